JavaScript callers of `send` can only supply a url and a body; every queued request goes out with a JSON content type and nothing else. Endpoints that expect other headers can't be used. Let callers pass an optional `headers` object of text values, and let it override the content type. Headers that can't be sent should reject the call before anything is queued. Calls without headers must behave as today.

At the moment `send` hands `enqueueRequest` a fixed map, `mapOf("Content-Type" to "application/json")`. The method underneath already takes a `headers: Map<String, String>` parameter, so the limit is only at the plugin boundary: whatever JavaScript puts under `headers` is silently ignored. A form-encoded body is labelled as JSON, and an endpoint that wants an extra header cannot be reached properly. Since `call.resolve()` only says that the request is queued, the caller gets no hint that its headers went missing.

I want to read the headers in `send` and leave the signature of `enqueueRequest` alone, because other Kotlin code may call it. The JSON content type stays as a default and applies only when the caller names no content type. That comparison has to ignore case, since header names do. If I simply added the caller's map to the default one, `content-type` and `Content-Type` would both end up in the map. With `{"content-type":"text/plain"}` the present code queues `Content-Type: application/json`; afterwards the map holds just `content-type: text/plain`. With `{"X-Client":"web"}` it holds `X-Client: web` plus the JSON default, where today `X-Client` is lost.

Bad input needs an answer at the call, because nothing after `call.resolve()` reaches JavaScript. `getObject` gives null both for a missing key and for a value of the wrong type, so I check `isNull` first: a missing or null `headers` means the default, while a string or an array is rejected. A number such as `{"X-Count":3}` is rejected too instead of being quietly turned into text. I also refuse names that are empty or contain a space, a colon or a character outside printable ASCII, and values with anything beyond printable ASCII and tab. HTTP clients commonly throw on those, and a request that can never be sent would probably sit in the queue and be retried to no purpose. An empty value is legal and passes.

The header check belongs after the url and body checks, so a call with several faults still gets the earlier message first. An existing test expects "body is required" when only a url is given, and that order keeps it true. A call with a url, a body and no headers produces a map equal to the one built today, so what gets queued for it does not change. Two caller names that differ only by case are both kept; I don't see a good reason to pick one for the caller.

Tests should pin down the default without headers, an extra header next to the default, a lower-case content type replacing it, and a rejection for a non-object, a number value and a value with a line break, with nothing queued in those cases. It still has to be checked that the sender and the stored form of `PendingRequest` carry every entry of the map; the type suggests that they do.

@@ -51,13 +51,44 @@
             return
         }
 
+        val headers: Map<String, String> = readHeaders(call) ?: run {
+            call.reject("headers must be an object of valid header names and text values")
+            return
+        }
+
         // Enqueue the request using the provided data
-        enqueueRequest(url, mapOf("Content-Type" to "application/json"), body)
+        enqueueRequest(url, headers, body)
 
         // The call resolves once the request is queued. JavaScript is never told whether delivery
         // succeeded.
         call.resolve()
     }
+
+    /**
+     * Reads the optional headers of a call. The body counts as JSON unless the caller names a
+     * content type. Returns null if the headers cannot be sent as given.
+     */
+    private fun readHeaders(call: PluginCall): Map<String, String>? {
+        val headers = mutableMapOf<String, String>()
+        if (!call.data.isNull("headers")) {
+            val given = call.getObject("headers") ?: return null
+            for (name in given.keys()) {
+                val value = given.opt(name) as? String ?: return null
+                if (!isSendableHeader(name, value)) return null
+                headers[name] = value
+            }
+        }
+        // Header names are case-insensitive, so "content-type" replaces the default too.
+        if (headers.keys.none { it.equals("Content-Type", ignoreCase = true) }) {
+            headers["Content-Type"] = "application/json"
+        }
+        return headers
+    }
+
+    private fun isSendableHeader(name: String, value: String): Boolean =
+        name.isNotEmpty() &&
+            name.all { it in '!'..'~' && it != ':' } &&
+            value.all { it in ' '..'~' || it == '\t' }
 
     fun enqueueRequest(
         url: String,
